The profile form tests only ever complete the profile one way: with a gallery avatar and the female choice. Two common cases go untested. One is a user who fills in name, id card and gender and never touches the avatar. The other is the male choice and how it is stored. A regression in either would pass unnoticed, even though most users probably skip the photo. I want a further case that completes the profile this plain way and checks what the server and the preferences end up holding. The existing checks must stay exactly as strict as they are.

The first test reaches the profile screen through openFromMyHouses, runs the avatar chooser, the gallery intent and the crop intent, and then types a name and an id card. It clicks radio_female, clicks enter_sure and waits for the screen to finish. After that it checks the success toast, the users record on the server, the preferences and the me tab's avatar. The second test only exercises refusals. So a profile completed without an avatar is never submitted anywhere in this class. radio_female is the only gender button ever clicked. Nothing pins down that the other gender reaches the server correctly.

The gap matters because the avatar steps run before the name is typed and could hide a dependency. If the screen quietly relied on a cropped bitmap to build its request, the current test would never notice. The male value is the same kind of blind spot. Female is asserted as gender "0". The male value is probably the counterpart "1", but no check holds it there.

I want one more test that opens the form the same way, types a name and the valid id card used elsewhere, clicks radio_male and submits without ever clicking menu_imageview. Then I check the server record and the userphonename preference. Writing a fresh test is better than parametrising the first one over gender and avatar. The first test's avatar part involves intents and a later look at the me tab, and none of that applies when no photo is chosen. Mixing the two would make the avatar test harder to read.

Both tests submit the form and wait the same way: click enter_sure, wait for isFinishing, then expect the toast "恭喜您，完善信息成功". So I move those three steps into a small helper and call it from both tests. The comment about the wait also covering the upload moves into the helper's doc comment, so it stays true. The helper is an instance method rather than static like type, because waitFor comes from HousesTest and I do not want to assume it is static. It declares throws Exception for the same reason. The first test keeps every assertion it has. Only the way it reaches them changes, and the order of click, wait and toast check stays the same.

For the new test, the name "王五" and the id card "11010519491231002X" give a record with userName "王五" and userVcard "11010519491231002X". I also expect gender "1" and the preference userphonename "王五". Under the present code this path never runs, so none of that is checked. In the first test the female click still leads to gender "0" through the shared helper, as before. I do not assert anything about userphoto or userphoto_url in the new test. What the server stores for a user who never uploaded a photo is not something this form defines, and guessing it would make the test brittle. I also leave the me tab alone, since there is no new avatar to wait for.

The user is the same one, userId "2", because openFromMyHouses signs in the neighbour with no name on file. Each test method probably gets a fresh server store from the base class, so the new test does not see the name written by the first one. If it did, the server would answer "已完善过信息", as the last test shows, and the new test would fail at the wait instead of passing silently. That is the safe direction to fail in.

The file's header comment counts the tests and says what each does. It must now describe the added middle case and renumber the refusal test as the third, or it becomes false. The refusal test itself stays untouched. It clicks enter_sure directly because it expects failures, so it does not use the success helper.

What the new test pins down is this: the form can be completed with no gallery or crop round trip, the male button maps to gender "1", and the name still lands in preferences under userphonename. The helper makes sure both success paths judge "accepted" by the same three conditions.

@@ -2,8 +2,10 @@
  * Completes the user profile form and checks its refusals. openFromMyHouses reaches the form the
  * way a user with no name does: through the dialog of the empty "my houses" list. The first test
  * sets an avatar through the gallery and crop intents, fills name, id card and gender, and then
- * checks the server record, the saved preferences and the me tab's avatar. The second test checks
- * the id card check on the device and the server's refusal of a profile that is already complete.
+ * checks the server record, the saved preferences and the me tab's avatar. The second test leaves
+ * the avatar alone and picks male, so the plain path and the other gender are both covered. The
+ * third test checks the id card check on the device and the server's refusal of a profile that is
+ * already complete.
  */
 package com.valrovia.ics.houses;
 
@@ -49,6 +51,16 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Sends the form and waits for the server to accept it. The screen finishes once the server has
+	 * accepted the profile, so the wait also covers the upload.
+	 */
+	private void submitAccepted(SubmitUserinfoActivity profile) throws Exception {
+		profile.findViewById(R.id.enter_sure).performClick();
+		waitFor(() -> profile.isFinishing());
+		assertEquals("恭喜您，完善信息成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void nameIdCardGenderAndAGalleryAvatarCompleteTheProfile() throws Exception {
 		SubmitUserinfoActivity profile = openFromMyHouses();
@@ -73,11 +85,7 @@
 		type(profile, R.id.ren_house_vcard_ed, "11010519491231002X");
 		// Female is stored as gender "0", as the server record checked below shows.
 		profile.findViewById(R.id.radio_female).performClick();
-		profile.findViewById(R.id.enter_sure).performClick();
-		// The screen finishes once the server has accepted the profile, so the wait also covers
-		// the upload.
-		waitFor(() -> profile.isFinishing());
-		assertEquals("恭喜您，完善信息成功", ShadowToast.getTextOfLatestToast());
+		submitAccepted(profile);
 		JSONObject user = server.store().find("users", "userId", "2");
 		assertEquals("李四", user.getString("userName"));
 		assertEquals("11010519491231002X", user.getString("userVcard"));
@@ -91,6 +99,23 @@
 		mainScreen.restart().resume();
 		ImageView avatar = (ImageView) tab(3).findViewById(R.id.menu_imageview);
 		waitFor(() -> avatar.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
+	}
+
+	@Test
+	public void maleAndNoAvatarAlsoCompleteTheProfile() throws Exception {
+		SubmitUserinfoActivity profile = openFromMyHouses();
+		// No avatar is chosen: the menu image is never clicked, so neither the gallery nor the crop
+		// is started.
+		type(profile, R.id.ren_house_username_ed, "王五");
+		type(profile, R.id.ren_house_vcard_ed, "11010519491231002X");
+		// Male is the counterpart of female's "0" and is stored as gender "1".
+		profile.findViewById(R.id.radio_male).performClick();
+		submitAccepted(profile);
+		JSONObject user = server.store().find("users", "userId", "2");
+		assertEquals("王五", user.getString("userName"));
+		assertEquals("11010519491231002X", user.getString("userVcard"));
+		assertEquals("1", user.getString("gender"));
+		assertEquals("王五", settings().getString("userphonename", ""));
 	}
 
 	@Test
